HUD builders produce one element per HUD space, and nothing here joins several elements into one. A mod author who wants an icon beside a reserved area must hand-write an element with its own size arithmetic, which these builders exist to avoid.

Offer `HudElements.row` and `HudElements.column`, each taking a gap and one or more elements and behaving as a single element. Drawing and reported footprint must agree at every scale, later elements must start on whole pixels from the group's origin, and a hidden element must keep its place. An empty group is rejected.

The class describes itself as builders that spare callers the boilerplate size code. Each of them deals with one thing: `when` gates an element, `box` reserves room, `pixelGrid` draws an animation frame. None takes two elements and yields one. A HUD space is registered with a single `HudElement`, so an author who wants two things to move and scale together has no builder to reach for.

The nearest thing available today is a fixed `box` big enough for both parts, and that is a footprint with nothing drawn. The author then draws the parts elsewhere and keeps the gap, the scaled sizes and the reserved area in step by hand. If one of those figures drifts, the outline the user drags stops matching what appears on screen. That arithmetic belongs in this class.

I want two public builders, `row` and `column`, because the direction is the first thing a caller decides and it reads well at the call site. Both delegate to one private `stack` method with a direction flag. The two layouts differ only in which of width and height runs along the stack, so writing the element twice would invite one copy to fall behind the other.

The central rule is that rendering and measuring share the same step from one child to the next. I put that in one small method, `advance`, which takes the child's length along the stack, adds the gap multiplied by the scale, and rounds up. Rendering accumulates these steps to place each child. The footprint accumulates them for every child but the last, then adds the last child's own length, so no trailing gap is reported.

The rounding deserves a reason. `cellPixels` returns an `int`, so pixel grid cells are whole pixels by design. If a grid followed a child with a fractional length, it would start between pixels and waste that care. Rounding each step up keeps every child on a whole-pixel distance from the group's origin. I prefer rounding up to rounding to nearest because, with a gap of zero, nearest could pull a child back over the end of the one before it.

Take a row with a gap of 2 at scale 1.5, where the first child reports a width of 30 and the second 7.5. Today there is no call that expresses this. With `row`, the first step is 30 plus 3, which is 33 and already whole, so the second child is drawn 33 to the right of the origin and the group reports a width of 40.5. If the heights are 15 and 7.5, the group reports a height of 15.

Swapping those two children shows the rounding at work. The first step is now 7.5 plus 3, or 10.5, which becomes 11. The second child starts at 11 rather than halfway through a pixel, and the width comes out as 41. Order therefore can change the total by a fraction of a pixel, which is acceptable because the drawing uses the same 11.

Hidden children need a deliberate choice. The comment on `when` says footprint and defaults are kept while the condition is false, and collapsing the space inside a row would contradict it. So a hidden child still contributes its step, and its neighbours stay where they are when it toggles. I want the documentation of `when` to say so, because this is where an author will look when wondering why a gap remains.

Visibility itself goes in two directions. The group is visible as soon as any child is, since hiding everything because one part is off would be surprising. While rendering, each child is drawn only if it is visible, or if this is a preview. A standalone element probably has its `visible()` consulted by whoever draws the HUD, but a child inside a group is only reached through the group, so the group has to ask on its behalf. In preview every child is drawn, so the user positions the full arrangement.

A child that currently measures zero, for instance an element with nothing to show yet, also keeps its gap. I considered dropping the gap in that case, but the neighbours would then shift by the gap as well as by the content's own length when the content arrives, which makes larger the very jump that the hidden case avoids. An author who wants no gap there can pass a gap of zero and use a `box` as an explicit spacer.

The remaining properties need one answer for the whole group. For the scale step I take the smallest among the children: a coarser step could skip sizes that the finest child can show, whereas a finer one merely gives some children a step at which they do not change. The default step that plain elements inherit still has to be checked, since it takes part in this minimum too. For default offsets I use the first child's, because that child sits at the group's origin; the other children's defaults have no meaning once their position follows from the layout.

Across the stack, children align at the top in a row and at the left in a column, and the group reports the largest child in that direction. Centring would be attractive for an icon beside a taller part, but it raises fractional positions again and a choice of alignment that nobody can infer from the existing builders. Top and left alignment is predictable, and it can be extended later without altering what these calls give.

An empty group has no first child to take offsets from and no useful footprint, so it throws an `IllegalArgumentException` at construction, where the mistake is easy to trace. The children are copied into an immutable list, so a caller that reuses its array cannot rearrange a live element; that copy also refuses null entries. Widths, heights and visibility are asked of the children on every call, in keeping with the header's promise that suppliers are read again each time. The existing builders keep their signatures and behaviour, so calls such as `HudElements.box(20, 10)` are unaffected.

Tests should pin the two orderings above, including the start position of the second child as recorded by a stub element, and the matching column case, where 15 plus 3 puts the second child at 18 and gives a height of 25.5. They should also check that a false `when` child leaves the footprint and its neighbour's position alone, that preview draws it anyway, that the group is invisible only when all children are, that a single child reports its own size, and that an empty call throws. A row nested in a column is worth one case as well, since a group is itself an ordinary element.

@@ -1,13 +1,16 @@
 /*
  * Builds ready-made HudElement implementations as anonymous classes. forValue maps a declared
- * value type to an element, when gates another element on a condition, box reserves space without
- * drawing anything, and pixelGrid draws the current frame of a PixelGridAnimation. Every supplier
+ * value type to an element, when gates another element on a condition, row and column combine
+ * several elements into one, box reserves space without drawing anything, and pixelGrid draws the
+ * current frame of a PixelGridAnimation. A row or column places its children and reports its
+ * footprint from the same whole-pixel steps, so the two cannot drift apart. Every supplier
  * is read again on each call, so size, offset and frame can change between calls. The pixelGrid
  * methods all share cellPixels, so the drawn cells and the reported footprint use the same
  * whole-pixel size.
  */
 package main.walksy.lib.api.hud;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
@@ -19,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builders for common {@link HudElement}s so callers don't write the boilerplate size code.
+ * Builders for common {@link HudElement}s, and for combining them, so callers don't write the boilerplate size code.
  */
 public final class HudElements {
 
@@ -42,7 +45,7 @@
 
     /**
      * Wraps an element to render/show only while {@code condition} holds (always rendered in preview); footprint and
-     * defaults are kept.
+     * defaults are kept, so inside a {@link #row} or {@link #column} a hidden element still holds its place.
      */
     public static HudElement when(BooleanSupplier condition, HudElement inner) {
         return new HudElement() {
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Lays out elements left to right as one element, tops aligned, with {@code gap} times the scale between
+     * neighbours. The scale step is the finest of the elements', the default offsets are the first element's.
+     */
+    public static HudElement row(float gap, HudElement... elements) {
+        return stack(true, gap, elements);
+    }
+
+    /**
+     * {@link #row} from top to bottom, with left edges aligned.
+     */
+    public static HudElement column(float gap, HudElement... elements) {
+        return stack(false, gap, elements);
+    }
+
+    /**
      * A {@link PixelGridAnimation} HUD element, drawing the current frame scaled by the element's scale; footprint
      * is cell size x grid dimensions.
      */
@@ -188,6 +206,91 @@
         };
     }
 
+    private static HudElement stack(boolean horizontal, float gap, HudElement... elements) {
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("A row or column needs at least one element");
+        }
+        List<HudElement> children = List.of(elements);
+
+        return new HudElement() {
+            @Override
+            public void render(WLGraphics2D graphics, float originX, float originY, float scale, boolean preview) {
+                float offset = 0f;
+                for (HudElement child : children) {
+                    if (preview || child.visible()) {
+                        float x = horizontal ? originX + offset : originX;
+                        float y = horizontal ? originY : originY + offset;
+                        child.render(graphics, x, y, scale, preview);
+                    }
+                    // Hidden children still advance, so their neighbours do not move.
+                    offset += advance(child, scale);
+                }
+            }
+
+            @Override
+            public float width(float scale) {
+                return horizontal ? along(scale) : across(scale);
+            }
+
+            @Override
+            public float height(float scale) {
+                return horizontal ? across(scale) : along(scale);
+            }
+
+            @Override
+            public float scaleStep() {
+                float step = children.get(0).scaleStep();
+                for (HudElement child : children) {
+                    step = Math.min(step, child.scaleStep());
+                }
+                return step;
+            }
+
+            @Override
+            public boolean visible() {
+                return children.stream().anyMatch(HudElement::visible);
+            }
+
+            @Override
+            public float defaultOffsetX() {
+                return children.get(0).defaultOffsetX();
+            }
+
+            @Override
+            public float defaultOffsetY() {
+                return children.get(0).defaultOffsetY();
+            }
+
+            private float length(HudElement child, float scale) {
+                return horizontal ? child.width(scale) : child.height(scale);
+            }
+
+            private float advance(HudElement child, float scale) {
+                // Rounded up so the next child starts on a whole pixel and never overlaps this one;
+                // for example a length of 7.5 and a scaled gap of 3 advance by 11.
+                return (float) Math.ceil(length(child, scale) + gap * scale);
+            }
+
+            private float along(float scale) {
+                // The last child adds only its own length, so no trailing gap is reported.
+                int last = children.size() - 1;
+                float offset = 0f;
+                for (HudElement child : children.subList(0, last)) {
+                    offset += advance(child, scale);
+                }
+                return offset + length(children.get(last), scale);
+            }
+
+            private float across(float scale) {
+                float largest = 0f;
+                for (HudElement child : children) {
+                    largest = Math.max(largest, horizontal ? child.height(scale) : child.width(scale));
+                }
+                return largest;
+            }
+        };
+    }
+
     private static int cellPixels(PixelGridAnimation source, float scale) {
         // Rounds size times scale to the nearest integer and clamps it to at least 1, so a size of
         // 2 at scale 0.2 (0.4 rounds to 0) still draws 1-pixel cells and never yields a zero-size
